A player who loses track of a long sequence has no help at all: the only outcome is a wrong entry, which costs a strike and restarts input from the first step. On a keypad the 0 key does nothing during play. Players should be able to press 0 while entering a sequence to see the next expected button flash, without it counting as an entry. The number of such hints should be limited per game and depend on difficulty: a few on Easy, fewer on Medium and none on Hard. The number of hints left should be readable so the screen can show it.

Today handleKey works only on key codes that map to the nine buttons. It subtracts Canvas.KEY_NUM1 from the key code and ignores anything outside 0 to 8. The 0 key is Canvas.KEY_NUM0, one below KEY_NUM1, so it gives an index of -1 and nothing happens. During input the player has two choices: press the right button, or press a wrong one. A wrong one resets inputIndex to 0, clears acceptingInput, takes a strike and replays the sequence. On Hard, strikesPerLevel gives a single strike, so one lapse ends the game.

The hint belongs next to the strike rules. I am adding a per-level table, hintsPerLevel = {3, 1, 0}, beside strikesPerLevel. It is protected static in the same way, so a test can read it as GameSessionTest already reads roundLengths. I am also adding a hintsLeft field beside strikes. Strikes are loaded by GameStartThread through setStrikes, but I want to keep this feature inside this class. So startGame() loads hintsLeft from hintsPerLevel[level] just before it starts GameStartThread. startGame is probably the single entry point for a new game, and setLevel is called before it when the player picks a difficulty, so the count matches the chosen level. I considered a static accessor so GameStartThread could set the count the way it sets strikes. That would spread a small feature across two files for no gain.

The key handling goes at the top of the playing branch in handleKey, before the index is computed. If keyCode is Canvas.KEY_NUM0, the method calls a new private showHint() and returns. Because the check sits inside the playing test, the 0 key still does nothing on the menu, after game over (which clears playing first) and during the victory tune (also started with playing cleared). Returning right away keeps the rest of handleKey exactly as it is for keys 1 to 9.

showHint() does nothing if acceptingInput is false. That covers the replay in run(), the buzzer pause after a wrong entry and the period after a strike. In all those cases no hint is used. It also does nothing when hintsLeft is zero, which is always true on Hard. Otherwise it decrements hintsLeft and calls animatePress on buttons[sequence[inputIndex]]. That is the same call a correct entry makes for the same button, so the flash and tone match normal feedback. inputIndex is not advanced and no strike is taken. The call is wrapped in the same swallow-all try as the correct-entry path, because animatePress may throw.

One guard matters. When a round completes, handleKey starts DelayedStartThread but leaves acceptingInput true until run() clears it at the start of the next replay. For about a second, acceptingInput is true while inputIndex equals sequenceLength. The slot at that position is not valid. It holds zero or a step left over from an earlier game, because resetSequenceLength only zeroes the count and does not clear the array. A hint at that moment would flash a meaningless button. So showHint also requires inputIndex < sequenceLength, and in that window it returns without using a hint.

Here is an example on Easy. The sequence is [4, 7], the player has entered button 4 correctly, and inputIndex is 1. Now the 0 key gives index -1 and is ignored. With the change, button 7 flashes, hintsLeft drops from 3 to 2 and inputIndex stays 1. The next press of 8 (index 7) is still checked against sequence[1] as before. On Hard, hintsLeft starts at 0, so the same press of 0 does nothing, just as now.

A public getHintsLeft() sits next to getStrikes(), so GameScreen can later show the count in the status bar the way it probably shows strikes. I am not changing the status bar here. Hints are keypad only. handlePointer maps touches to the nine buttons and has no spare area for a hint, and adding one would change the grid layout the constructor builds.

The class header comment says keys and touches both reach handleKey, which checks each entry against the sequence. That is still true, but it now needs a mention that the 0 key flashes the next expected button instead of being checked. I am updating that sentence.

Nothing else changes for callers. Keys 1 to 9, strikes, the win check, gameOver and the replay paths behave as before. The accessors used by GameStartThread, GameLoopTask and PlaybackRunnable keep their names and results. A test should pin down several cases. After startGame on level 0, getHintsLeft() is 3, and on level 2 it is 0. Pressing KEY_NUM0 while acceptingInput is true lowers the count by one and leaves getStrikes() and the expected next entry unchanged. Pressing it while a replay is running, or once the count reaches zero, changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a memory game on a 3×3 grid of nine buttons. In each round the worker thread replays the
  * stored sequence, appends one random button and then accepts input. Keys and touches both reach
- * handleKey, which checks each entry against the sequence. A finished round schedules the next one
+ * handleKey, which checks each entry against the sequence; the 0 key instead flashes the next
+ * expected button while hints last. A finished round schedules the next one
  * through DelayedStartThread, and reaching the level's round length starts the victory
  * PlaybackRunnable. A wrong entry costs a strike, and the game ends at zero. Helper threads share
  * the worker, stopped and playing fields through the static accessors, and the replay loop checks
@@ -33,6 +34,12 @@
     protected static final int[] strikesPerLevel = {3, 2, 1};
 
     /**
+     * Hints allowed per level; hintsLeft is set from this at each start, and the hard level gets
+     * none.
+     */
+    protected static final int[] hintsPerLevel = {3, 1, 0};
+
+    /**
      * Per-level values GameStartThread passes to PressButton's static sound switch, and only when
      * the buzzer is on.
      */
@@ -104,6 +111,11 @@
      * Wrong entries left before the game ends.
      */
     private int strikes;
+
+    /**
+     * Hints left in the current game; each press of the 0 key during input uses one.
+     */
+    private int hintsLeft;
 
     /**
      * Thread that is replaying or playing a tune, or null; helper threads set and clear it through
@@ -156,6 +168,8 @@
     public final void startGame() {
         // The game itself is the task, so once setup is done the worker runs run() for the first
         // round.
+        // Hints are loaded here for the chosen level, before the first round starts.
+        this.hintsLeft = hintsPerLevel[this.level];
         new GameStartThread(this, this).start();
     }
 
@@ -171,6 +185,11 @@
 
     public final void handleKey(int keyCode) {
         if (this.playing) {
+            // The 0 key asks for a hint instead of entering a button.
+            if (keyCode == Canvas.KEY_NUM0) {
+                showHint();
+                return;
+            }
             // key codes '1'..'9' select the buttons
             int index = keyCode - Canvas.KEY_NUM1;
             if (index >= 0 && index < this.buttons.length) {
@@ -225,6 +244,22 @@
     }
 
     /**
+     * Flashes the button expected next without advancing inputIndex or costing a strike. Does
+     * nothing, and uses no hint, while input is closed, once no hints are left, or in the pause
+     * after a finished round when inputIndex has reached sequenceLength.
+     */
+    private void showHint() {
+        if (!this.acceptingInput || this.hintsLeft <= 0 || this.inputIndex >= this.sequenceLength) {
+            return;
+        }
+        this.hintsLeft--;
+        try {
+            this.buttons[this.sequence[this.inputIndex]].animatePress();
+        } catch (Exception unused) {
+        }
+    }
+
+    /**
      * Refreshes the screen and runs DelayedGameLoopTask as the worker; other classes reach this
      * through triggerPlayback.
      */
@@ -264,6 +299,13 @@
 
     public final int getStrikes() {
         return this.strikes;
+    }
+
+    /**
+     * Hints left in the current game, for the status bar.
+     */
+    public final int getHintsLeft() {
+        return this.hintsLeft;
     }
 
     /**
